The reward video activity tests only check what has happened once the whole stub video has run, or once the SDK was never ready. Two behaviours are left unpinned. First, nothing shows that the ad stays open and silent while the video is still playing: only the show event, no early close, no early finish. Second, nothing shows that a launch refused because the SDK was not started leaves no trace, so that a later launch, after the SDK starts, plays and rewards normally. Both should be covered so a regression in either shows up here.

The test class drives the activity through the same path the module uses. It opens MainActivity, calls showTTRewardVideoAd from JavaScript, and builds the activity from the intent recorded by startActivityForResult. It then reads the ReactNativeJS events back in order. The happy path, showsThenClosesWithTheReward, idles for exactly TTRewardVideoAd.VIDEO_MS. It then asserts the show event followed by the close with code 0, and that the activity is finishing. That is one sample taken after everything has happened, so it cannot tell a correct ad from one that closes or finishes at once after showing. Both would pass, because by the time the assertion runs the full video time has gone by.

The first case I want samples the ad one millisecond before the stub video completes. With VIDEO_MS - 1 idled, the present code would, if it is correct, have sent only the show event and would not be finishing yet. So I assert List.of(SHOW) and that the activity is not finishing. After one more millisecond, the same activity must be finishing. To keep the ordering claim, I read the events only once in this test, at the midpoint. The complete sequence, show then close with code 0, is already pinned by the existing test. I would rather not lean on whether reading jsEvents twice sees the same entries again. The other tests also read it once, after all their actions, which suggests that is the intended use. Checking isFinishing after the last millisecond still shows that the completion lands at VIDEO_MS and no later.

The second gap involves sdkStarted. The @Before hook sets the readiness to true because it is static, and sdkNotReadyFinishesWithNoEvent turns it off. That test shows a refused launch finishes with no event. It does not show that the refusal leaves nothing behind. A refused launch could leave a stale listener, a half-built ad, or a module that stays in a failed state. The new case turns the SDK off, launches, turns it back on, launches again, and idles for VIDEO_MS. The first activity must be finishing. The second must also be finishing, because its video ran to completion. The events must be exactly the show and the rewarded close. Any event from the refused launch would appear in that list, and so would a missing show from the second.

The rewarded close text now appears in two assertions, so I lift it into a REWARDED constant next to SHOW. I use it in the existing happy-path assertion as well. The string is unchanged, so that assertion checks exactly what it checked before, only under a name. The other close texts, code -1 with a message and the load error, each appear once, and I leave them inline.

The comment in startSdk says one test resets the readiness afterwards. With the new case there are two tests that switch it off, so I reword the comment to speak of the tests that stop it. The behaviour of the hook itself stays the same: it still sets true before every test. That is why the new test needs no cleanup of its own.

A few edge cases matter. VIDEO_MS is used only through Duration.ofMillis, so subtracting one works whether the constant is an int or a long. The midpoint test calls launch("reward").get() as the other tests do, so setup has already run and the stub timer starts from that moment. The remaining single millisecond of idle therefore crosses exactly the completion time. In the recovery test the two launches happen back to back from fresh MainActivity instances, just as closeBeforeTheRewardOrVideoErrorIsReportedAndFinishes already does. I add nothing new about how launching works.

The only new library call is assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue. It needs one static import beside the others. No helper changes shape. launch, viewer and the existing tests keep their names and bodies, apart from the constant substitution.

As an example, take a launch of "reward" idled for VIDEO_MS - 1. The events should be [TT_REWARD_VIDEO_AD_EVENT_SHOW null] with isFinishing false. One millisecond later, isFinishing should be true. Now take the recovery case with "reward" both times and the SDK off for the first launch. After VIDEO_MS the events should be [TT_REWARD_VIDEO_AD_EVENT_SHOW null, TT_REWARD_VIDEO_AD_EVENT_CLOSE {code=0}], with both activities finishing.

@@ -6,6 +6,7 @@
 package com.zaldenex.promising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,15 @@
      * The show event carries no payload, which prints as null.
      */
     private static final String SHOW = "TT_REWARD_VIDEO_AD_EVENT_SHOW null";
+    /**
+     * The close sent once the video completed and the reward was granted.
+     */
+    private static final String REWARDED = "TT_REWARD_VIDEO_AD_EVENT_CLOSE {code=0}";
 
     @Before
     public void startSdk() {
-        // The SDK's readiness is static, so each test starts from a started SDK; one test resets
-        // it afterwards.
+        // The SDK's readiness is static, so each test starts from a started SDK; the tests that
+        // stop it do so afterwards.
         TestApp.sdkStarted(true);
     }
 
@@ -59,7 +64,21 @@
         // After VIDEO_MS the stub video completes, grants the reward and closes, in that order.
         TestApp.idle(Duration.ofMillis(TTRewardVideoAd.VIDEO_MS));
 
-        assertEquals(List.of(SHOW, "TT_REWARD_VIDEO_AD_EVENT_CLOSE {code=0}"), TestApp.jsEvents());
+        assertEquals(List.of(SHOW, REWARDED), TestApp.jsEvents());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWithOnlyTheShowWhileTheVideoPlays() throws Exception {
+        TTRewardVideoAdActivity activity = launch("reward").get();
+        // One millisecond short of VIDEO_MS the stub video is still playing.
+        TestApp.idle(Duration.ofMillis(TTRewardVideoAd.VIDEO_MS - 1));
+
+        assertEquals(List.of(SHOW), TestApp.jsEvents());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond completes the video, which closes the ad.
+        TestApp.idle(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
     }
 
@@ -95,6 +114,19 @@
     }
 
     @Test
+    public void sdkStartedAfterARefusedLaunchShowsTheNextAd() throws Exception {
+        TestApp.sdkStarted(false);
+        TTRewardVideoAdActivity refused = launch("reward").get();
+        TestApp.sdkStarted(true);
+        TTRewardVideoAdActivity shown = launch("reward").get();
+        TestApp.idle(Duration.ofMillis(TTRewardVideoAd.VIDEO_MS));
+
+        // The refused launch leaves no event behind; the next one plays and rewards as usual.
+        assertEquals(List.of(SHOW, REWARDED), TestApp.jsEvents());
+        assertTrue(refused.isFinishing() && shown.isFinishing());
+    }
+
+    @Test
     public void destroyAfterLoadDestroysTheMediationManager() throws Exception {
         launch("reward").pause().stop().destroy();
         TestApp.idle(Duration.ofMillis(TTRewardVideoAd.VIDEO_MS));
